Clicks and Escape presses on a node can only be observed through a callback, and once such a callback is attached nothing lets the caller detach it. Code that watches a long-lived node for a limited time therefore leaves its block attached to that node, and attaching again makes one click run both blocks. Focus changes are already offered as a flow. Please offer clicks and Escape the same way, with the same buttons, keys, throttling and event consumption as the callbacks, and nothing left on the node after collection ends. Existing callback users must see no difference.

The present `onClick` registers two anonymous `EventHandler` objects, one for `MOUSE_CLICKED` and one for `KEY_RELEASED`, and hands back nothing. The handlers are created inside the call, so no one else holds a reference to them. `removeEventHandler` needs that very reference, which means a caller who wants to stop listening has no means of doing so. `onEscapeClick` has the same shape: its lambda goes straight into `addEventHandler` and is out of reach from then on.

That is harmless when the node and the listener die together. It is a problem when the node outlives the interest in it. Suppose a panel calls `onClick` on a shared button each time it opens, with a block A the first time and a block B the second. After the second opening the button carries two mouse handlers, each with its own `lastClickTime`, so a single primary click runs A and then B. The throttle does not help, because it works per handler and not per node.

One answer is to have `onClick` return something that can be closed. I decide against it. It changes the return type of a function that currently gives `Unit`, which alters its JVM signature and can break a caller that uses it as an expression body with a declared `Unit` result. It also leaves the caller to remember the closing step. The wrapper `getFocusFlow(node)` already returns a `Flow<Boolean>`, so the idiom for a bounded observation exists here, and extending it to clicks and Escape is the smaller surprise.

So I add two flows, both of `Unit`, since the callbacks pass no event to their block either. Each one is a `callbackFlow` that creates its handlers when collection starts, adds them to the node, and removes the same instances in `awaitClose`. Cancelling the collecting coroutine is then all a caller has to do, and that usually happens by itself when the owning scope ends.

The filtering and the throttling must not be written a second time for the flows. The mouse and key handlers are already near copies of each other: both read `System.nanoTime()`, compare the difference with the window, run the block, consume the event and store the time, and they differ only in which events they accept. Adding flow variants by hand would make four copies of that. I move it into one private generic handler that takes a predicate and a block, and two small factories supply the predicate for the mouse and for the keys.

Keeping the callbacks unchanged depends on a few orderings in that handler. An event that is not accepted, such as a secondary click or a release of the letter A, returns early and is not consumed, as now. For an accepted event outside the window the block runs first, then the event is consumed, then the time is stored. If the block throws, the event stays unconsumed and the window does not start, which is also what the present code does. The stored time is the one read before the block ran, so a slow block does not lengthen the window.

The starting value of `lastClickTime` stays at zero. `System.nanoTime()` has an arbitrary origin, so in principle a first event could fall inside a window measured from zero. That is a separate question from being able to stop listening, it applies equally to the present handlers, and callers are promised no difference. I leave it as it is and do not mix it into this work.

Take primary clicks at 0 ms, 150 ms and 450 ms, assuming the first one lies outside the initial window. Under the present lines the first runs the block and stores its time. The second has a difference of 150,000,000 ns, below 400,000,000, so it is only consumed. The third has 450,000,000 ns and runs the block. Under the new lines the callback gives the same two runs, and a collector of the click flow gets two `Unit` values for the same three clicks, with all three events consumed.

Now take the reopened panel again, this time collecting the flow. During the first opening the node has one mouse handler and one key handler from it. When the panel's scope is cancelled, `awaitClose` runs its block and both go away. The second opening adds a fresh pair, and a click yields one value for the one live collector, where the callback version runs two blocks. The fresh pair also starts with a fresh window, which is right, as it is a new observer.

Keyboard and mouse keep separate windows in the flow as well, because each factory call creates its own handler. A click followed 100 ms later by a release of Enter therefore emits twice, just as the KDoc on `onClick` describes for the callback. Merging the two windows in the flow would look tidy, but it would make the two ways of observing a click disagree, and the request is for equal behaviour.

There is one difference between a callback and a flow that cannot be removed, so I state it in the KDoc. The callback runs inside the event dispatch, while a collected value passes through the channel behind `callbackFlow` and usually reaches the collector after dispatch has finished. The handler uses `trySend`, so it never blocks the UI thread. A collector that is busy finds later clicks buffered, and if the buffer fills up, further ones are dropped though their events are still consumed. A caller who prefers other behaviour can apply `conflate` or `collectLatest`.

Threading deserves a sentence too. The handlers are added and removed in the context the flow is collected in, and handlers on a node in a live scene belong on the JavaFX thread. I considered forcing the main dispatcher with `flowOn`, but that hides a context switch inside the function and puts the start of listening a step away from the call. A note asking for collection on the main dispatcher is enough, since UI code most likely collects there anyway.

Escape has no throttle today, and its flow gets none. Its handler becomes a factory too, so that `onEscapeClick` and the flow share the key check and the order of running the block and then consuming. The remaining pieces are the node-first wrappers at the end, which need their own `JvmName` because they would otherwise share a JVM signature with the extensions, and the file's opening comment, which should say that the callbacks stay on the node while the flows leave it.

A test should fire events at a plain node and pin down both the parity and the cleanup. For parity: primary and middle clicks and releases of Enter and Space emit, a secondary click neither emits nor is consumed, a second click at once is consumed without a value, and a click directly followed by Space gives two values. For cleanup: after the collecting job is cancelled and joined, a further click yields nothing and its event stays unconsumed, which shows that the handler itself is gone and not merely the channel closed. The same check belongs on Escape, with two quick releases giving two values.

@@ -1,13 +1,16 @@
 /*
  * Adapts JavaFX node focus and input events to coroutine flows and callbacks, and runs UI work
  * with retries on the main dispatcher. Mouse clicks and Enter/Space key releases trigger the same
- * block, each throttled on its own. The retry runner loops inside a coroutine and waits between
+ * block, each throttled on its own. Clicks and Escape releases are offered as callbacks, whose
+ * handlers stay on the node, and as flows, whose handlers leave it once collection ends.
+ * The retry runner loops inside a coroutine and waits between
  * failed attempts for as long as the supplied handler accepts each error.
  */
 package org.nortador.sharedui.utils
 
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
+import javafx.event.Event
 import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.input.KeyCode
@@ -42,55 +45,92 @@
 
 private val supportedKeys = listOf(KeyCode.ENTER, KeyCode.SPACE)
 
+// 400 ms becomes 400,000,000 ns, the unit of System.nanoTime differences.
+private const val THROTTLE_DELAY_IN_NANOS = 400 * 1000000L
+
+/**
+ * Consumes every accepted event, but calls block only when the throttle window has passed. Other
+ * events are neither handled nor consumed.
+ */
+private class ThrottledHandler<T : Event>(
+    private val accepts: (T) -> Boolean,
+    private val block: () -> Unit
+) : EventHandler<T> {
+    private var lastClickTime = 0L
+    override fun handle(event: T) {
+        if (!accepts(event)) {
+            return
+        }
+        val clickTime = System.nanoTime()
+
+        if (clickTime - lastClickTime >= THROTTLE_DELAY_IN_NANOS) {
+            block()
+            event.consume()
+            lastClickTime = clickTime
+        } else {
+            event.consume()
+        }
+    }
+}
+
+private fun mouseClickHandler(block: () -> Unit): EventHandler<MouseEvent> =
+    ThrottledHandler({ it.button == MouseButton.PRIMARY || it.button == MouseButton.MIDDLE }, block)
+
+private fun keyClickHandler(block: () -> Unit): EventHandler<KeyEvent> =
+    ThrottledHandler({ it.code in supportedKeys }, block)
+
+private fun escapeHandler(block: () -> Unit): EventHandler<KeyEvent> = EventHandler { event ->
+    if (event.code == KeyCode.ESCAPE) {
+        block()
+        event.consume()
+    }
+}
+
 /**
  * Mouse and keyboard handlers keep separate last-fire times, so a click and a key press close
  * together both fire. Inside the 400 ms window input is consumed without calling block: a click at
  * 0 ms fires, one at 150 ms is swallowed, and one at 450 ms fires.
  */
 fun Node.onClick(block: () -> Unit) {
-    val throttleDelayInMs: Long = 400
-    // 400 ms becomes 400,000,000 ns, the unit of System.nanoTime differences.
-    val throttleDelayInNanos = throttleDelayInMs * 1000000L
-    addEventHandler(MouseEvent.MOUSE_CLICKED, object : EventHandler<MouseEvent> {
-        private var lastClickTime = 0L
-        override fun handle(event: MouseEvent) {
-            // Other buttons are neither handled nor consumed.
-            if (event.button == MouseButton.PRIMARY || event.button == MouseButton.MIDDLE) {
-                val clickTime = System.nanoTime()
-
-                if (clickTime - lastClickTime >= throttleDelayInNanos) {
-                    block()
-                    event.consume()
-                    lastClickTime = clickTime
-                } else {
-                    event.consume()
-                }
-            }
-        }
-    })
-    addEventHandler(KeyEvent.KEY_RELEASED, object : EventHandler<KeyEvent> {
-        private var lastClickTime = 0L
-        override fun handle(event: KeyEvent) {
-            if (event.code in supportedKeys) {
-                val clickTime = System.nanoTime()
-
-                if (clickTime - lastClickTime >= throttleDelayInNanos) {
-                    block()
-                    event.consume()
-                    lastClickTime = clickTime
-                } else {
-                    event.consume()
-                }
-            }
-        }
-    })
+    addEventHandler(MouseEvent.MOUSE_CLICKED, mouseClickHandler(block))
+    addEventHandler(KeyEvent.KEY_RELEASED, keyClickHandler(block))
 }
 
 fun Node.onEscapeClick(block: () -> Unit) {
-    addEventHandler(KeyEvent.KEY_RELEASED) { event ->
-        if (event.code == KeyCode.ESCAPE) {
-            block()
-            event.consume()
+    addEventHandler(KeyEvent.KEY_RELEASED, escapeHandler(block))
+}
+
+/**
+ * Emits for the same input as onClick, throttled the same way, and removes its handlers once
+ * collection ends. Collect on the main dispatcher. Values arrive through a buffer, so a slow
+ * collector gets them late, and misses some if the buffer is full.
+ */
+fun Node.getClickFlow(): Flow<Unit> {
+    return callbackFlow {
+        val mouseHandler = mouseClickHandler { trySend(Unit) }
+        val keyHandler = keyClickHandler { trySend(Unit) }
+
+        this@getClickFlow.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler)
+        this@getClickFlow.addEventHandler(KeyEvent.KEY_RELEASED, keyHandler)
+
+        awaitClose {
+            this@getClickFlow.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler)
+            this@getClickFlow.removeEventHandler(KeyEvent.KEY_RELEASED, keyHandler)
+        }
+    }
+}
+
+/**
+ * Flow counterpart of onEscapeClick, without throttling. Collect it like getClickFlow.
+ */
+fun Node.getEscapeFlow(): Flow<Unit> {
+    return callbackFlow {
+        val handler = escapeHandler { trySend(Unit) }
+
+        this@getEscapeFlow.addEventHandler(KeyEvent.KEY_RELEASED, handler)
+
+        awaitClose {
+            this@getEscapeFlow.removeEventHandler(KeyEvent.KEY_RELEASED, handler)
         }
     }
 }
@@ -145,3 +185,9 @@
 
 @JvmName("nodeFocusFlow")
 fun getFocusFlow(node: Node): Flow<Boolean> = node.getFocusFlow()
+
+@JvmName("nodeClickFlow")
+fun getClickFlow(node: Node): Flow<Unit> = node.getClickFlow()
+
+@JvmName("nodeEscapeFlow")
+fun getEscapeFlow(node: Node): Flow<Unit> = node.getEscapeFlow()
